Many checks in the mediation jobs test fail with no useful information. The log checks call `lastLog().endsWith(...)` or `startsWith(...)` directly. If nothing was logged, that throws a bare NullPointerException. If the wrong line was logged, the failure says only "expected true". Checks on the recorded `calls` list, on combined boolean conditions and on casts to a loader state have the same problem, and so do index lookups like `calls.get(2)`.

When any of these checks fails, the failure message should show what was actually captured: every LogChannel line so far, the calls recorded, or the state that was found. No check may be loosened.

The test reads Android log output back from ShadowLog, keeps only the lines whose tag starts with LogChannel, and most checks look at the last such line through `lastLog()`. That helper returns null when no LogChannel line has been written. Several checks chain straight onto it, for example `assertTrue(lastLog().endsWith(" - Loading an ad while loading"))` and `assertTrue(lastLog().startsWith("LogChannel3 ImpressionEvent.run - onImpressionSuccess "))`.

Take the load-state test with the misuse line missing, so that nothing is logged. Today the failure is a NullPointerException inside the test method. With the wrong text logged, say "Ad unit is already loaded", the failure is a plain AssertionError with no message. Neither one says what was captured. Someone fixing the logging code then has to rerun with a debugger or extra prints to see the lines.

The same weakness shows up beyond the log checks. `assertTrue(lastLog().startsWith("LogChannel6 ") && lastLog().endsWith(" - failed"))` folds two facts into one boolean. `assertTrue(network.consent && BaseAdapter.adapterDebug)` and `assertTrue(activity.stepped && !activity.isFinishing())` do the same, so a failure does not say which half was false. `calls.get(2)`, `calls.get(1)` and `calls.get(6)` throw IndexOutOfBoundsException when a callback never arrives, which hides the list that was recorded. Two casts have the same problem: `(LoadedOrLoadingState) loader.state` and `(IdleState) loader.state` throw ClassCastException instead of saying which state the loader is in. `assertTrue(loader.state instanceof IdleState)` and `assertTrue(calls.isEmpty())` also fail silently.

This is a diagnostics change for the test itself. The right place for it is a small set of private static helpers next to `channelLogs()` and `lastLog()`, since those already own the idea of "the LogChannel lines so far".

The first helper renders every captured line with its index, one per line, or says that no LogChannel line was written. Three assertion helpers use it in their messages. One checks that the last line starts with a prefix, one checks that it ends with a suffix, and one checks that no LogChannel line exists. A fourth checks the number of lines. The prefix and suffix helpers test `last != null` themselves instead of dereferencing, so a missing line becomes an ordinary assertion failure with the dump attached.

I could instead build a JUnit rule that prints ShadowLog on every failure. The checks here are plain static assertions, and the file has no rule infrastructure, so helpers in the same style as `channelLogs()` fit better. Another option would be to print logs unconditionally with ShadowLog.stream. That floods every passing run and still gives bare failures, so it does not solve the problem.

For the other checks I use the message overloads of the JUnit assertions the file already imports statically. `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` all come in through the same static imports, so no new import is needed. The compound booleans are split into separate asserts, each with a message naming what was not met.

Splitting keeps the checks exactly as strict, because `a && b` passing is the same as both `a` and `b` passing. The `startsWith`/`endsWith` pair on the error line becomes two helper calls on the same last line. The exact-text check on the "kept" debug line keeps its full expected string and only gains the log dump as its message.

Where a test indexes into `calls`, I put a size guard in front: `calls.size() > 2` before `calls.get(2)`, `> 1` before `calls.get(1)`, `> 6` before `calls.get(6)`. The message lists the recorded calls. These guards only state what the index lookup already requires, so they add no new demand on the code under test.

I deliberately do not assert an exact size of 7 in the bidding case. That would be a new, stricter claim about how often the bidding callback fires, and nothing in these lines fixes that count.

Where a test casts `loader.state`, an `instanceof` check with the actual state in its message goes first. In the final case of the load-state test, the existing idle check gains that message.

The list-equality checks stay as they are. `assertEquals(Arrays.asList("ready view sink", "info"), calls)` already prints expected and actual on failure. The counts are different: `assertEquals(6, calls.size())` and `assertEquals(1, calls.size())` only print numbers, so they get the calls list as their message. The two `channelLogs().size()` counts in the level test and the impression test use the count helper, so a wrong count shows the lines that were actually written.

Here is one example. In the impression test, suppose the looper posting broke and the report ran synchronously. Today the first `assertNull(lastLog())` fails with "expected null, but was:<LogChannel3 ImpressionEvent.run - onImpressionSuccess ...>". That message is fine already. If several lines had been written, though, only the last would show. With the helper, the message reads "expected no LogChannel line; LogChannel lines so far:" followed by each indexed line.

A second example: if the misuse log in `LoadedOrLoadingState.onLoadFailed` were dropped, today's NullPointerException becomes an assertion failure. It reads "expected the last LogChannel line to end with " - Loading an ad while loading"; no LogChannel lines were written".

Edge cases: the dump helper calls `channelLogs()` again, so the rendering reflects ShadowLog at the moment of failure, which is what a reader wants. The message strings are built eagerly even on passing runs, but they are small and the log lists are short. `describeLogs()` must handle an empty list without producing an odd leading header, hence its separate wording for that case. None of the helpers change the log level, so the `@After` reset still applies as before.

The file's header comment says how logs are read and that most checks look at the last line. I extend it with a sentence saying that failing checks now list the captured LogChannel lines and name what was seen, so the comment stays true. The javadoc style of the existing helpers carries over to the new ones.

No test behaviour changes on a passing run. Every existing expectation keeps its value, the split conditions test the same facts, and the added guards and instanceof checks only assert what later lines already need in order not to throw.

@@ -5,7 +5,8 @@
  * the event store's attempt updater and the volume push to session web views. Log output is read
  * back from ShadowLog, filtered to tags starting with LogChannel, and most checks look at the last
  * such line. The shared log level is set back to 3 after each test so one test's change cannot
- * leak into another.
+ * leak into another. When a log check fails, its message lists every LogChannel line captured so
+ * far; checks on recorded calls or on object state name what was actually seen.
  */
 package unnamed;
 
@@ -74,6 +75,53 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1);
     }
 
+    /**
+     * Renders every LogChannel line so far, one per line with its index, for assertion messages.
+     */
+    private static String describeLogs() {
+        List<String> logs = channelLogs();
+        if (logs.isEmpty()) {
+            return "no LogChannel lines were written";
+        }
+        StringBuilder sb = new StringBuilder("LogChannel lines so far:");
+        for (int i = 0; i < logs.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(logs.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails, listing the captured lines, unless the latest LogChannel line starts with the prefix.
+     */
+    private static void assertLastLogStartsWith(String prefix) {
+        String last = lastLog();
+        assertTrue("expected the last LogChannel line to start with \"" + prefix + "\"; " + describeLogs(),
+                last != null && last.startsWith(prefix));
+    }
+
+    /**
+     * Fails, listing the captured lines, unless the latest LogChannel line ends with the suffix.
+     */
+    private static void assertLastLogEndsWith(String suffix) {
+        String last = lastLog();
+        assertTrue("expected the last LogChannel line to end with \"" + suffix + "\"; " + describeLogs(),
+                last != null && last.endsWith(suffix));
+    }
+
+    /**
+     * Fails, listing the captured lines, if any LogChannel line has been written.
+     */
+    private static void assertNoChannelLog() {
+        assertNull("expected no LogChannel line; " + describeLogs(), lastLog());
+    }
+
+    /**
+     * Fails, listing the captured lines, unless exactly the expected number were written.
+     */
+    private static void assertChannelLogCount(int expected) {
+        assertEquals("unexpected number of LogChannel lines; " + describeLogs(), expected, channelLogs().size());
+    }
+
     @Test
     public void channelLogsOnlyAtOrAboveTheSharedLevelWithIdCallerAndText() {
         // At level 3, verbose and warn calls write nothing and debug writes one line; the number
@@ -81,18 +129,19 @@
         LogDispatcher.getInstance().level = 3;
         LogChannel.CALLBACK.verbose("dropped");
         LogChannel.CALLBACK.warn("dropped too");
-        assertNull(lastLog());
+        assertNoChannelLog();
         LogChannel.CALLBACK.debug("kept");
         // The line carries the calling class and method, then " - " and the text.
-        assertEquals("LogChannel3 MediationJobsTest.channelLogsOnlyAtOrAboveTheSharedLevelWithIdCallerAndText - kept", lastLog());
+        assertEquals(describeLogs(), "LogChannel3 MediationJobsTest.channelLogsOnlyAtOrAboveTheSharedLevelWithIdCallerAndText - kept", lastLog());
         LogChannel.INTERNAL.error("failed");
-        assertTrue(lastLog().startsWith("LogChannel6 ") && lastLog().endsWith(" - failed"));
+        assertLastLogStartsWith("LogChannel6 ");
+        assertLastLogEndsWith(" - failed");
         // At level 5 both calls below write nothing, so the count stays at the two lines written
         // earlier.
         LogDispatcher.getInstance().level = 5;
         LogChannel.INTERNAL.info(null);
         LogChannel.INTERNAL.debugWithException(null, null);
-        assertEquals(2, channelLogs().size());
+        assertChannelLogCount(2);
     }
 
     private AdLoadListener loadListener() {
@@ -131,21 +180,26 @@
         // A loading state in mode 1; a load failure while loading is only logged as misuse.
         LoadedOrLoadingState loading = new LoadedOrLoadingState(loader, loadListener(), 1);
         loading.onLoadFailed();
-        assertTrue(lastLog().endsWith(" - Loading an ad while loading"));
+        assertLastLogEndsWith(" - Loading an ad while loading");
         // A successful load passes the view binding and sink to the load listener, then sends the
         // ad info to the event listener, and leaves the loader in a loaded state with mode 0.
         loading.onLoaded(new AdUnitCallback(new AdUnit(), new AdInfo()));
         assertEquals(Arrays.asList("ready view sink", "info"), calls);
+        assertTrue("expected a loaded state after onLoaded but the loader state was " + loader.state,
+                loader.state instanceof LoadedOrLoadingState);
         LoadedOrLoadingState loaded = (LoadedOrLoadingState) loader.state;
         assertEquals(0, loaded.mode);
         loaded.onLoaded(new AdUnitCallback(new AdUnit(), null));
-        assertTrue(lastLog().endsWith(" - Ad unit is already loaded"));
+        assertLastLogEndsWith(" - Ad unit is already loaded");
         loader.pendingLoad = "load";
         // Reset reports the load as finished, drops the pending load and leaves the loader idle
         // with kind 13.
         loaded.onReset();
+        assertTrue("reset did not report a finish; calls so far: " + calls, calls.size() > 2);
         assertEquals("finished true", calls.get(2));
         assertNull(loader.pendingLoad);
+        assertTrue("expected an idle state after reset but the loader state was " + loader.state,
+                loader.state instanceof IdleState);
         assertEquals(13, ((IdleState) loader.state).kind);
         calls.clear();
         loader.state = loading;
@@ -153,7 +207,8 @@
         // failed finish, and the loader ends idle.
         loading.onError(new ErrorInfo(509, "no fill"));
         assertEquals(Arrays.asList("error 509", "finished false"), calls);
-        assertTrue(loader.state instanceof IdleState);
+        assertTrue("expected the loader to end idle but its state was " + loader.state,
+                loader.state instanceof IdleState);
     }
 
     @Test
@@ -162,13 +217,13 @@
         // The report is posted to the main looper, so nothing is logged until the looper is
         // drained.
         listener.onImpressionSuccess(new AdInfoAdapter(new AdInfo()));
-        assertNull(lastLog());
+        assertNoChannelLog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastLog().startsWith("LogChannel3 ImpressionEvent.run - onImpressionSuccess "));
+        assertLastLogStartsWith("LogChannel3 ImpressionEvent.run - onImpressionSuccess ");
         // Ad info of null logs nothing, so the count stays at one.
         listener.onImpressionSuccess(new AdInfoAdapter(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, channelLogs().size());
+        assertChannelLogCount(1);
     }
 
     @Test
@@ -192,13 +247,13 @@
             // giving each init its own name.
             adapter.init(new AdapterConfig(settings, extras, i % 2), context, handler);
         }
-        assertEquals(6, calls.size());
+        assertEquals("init callbacks so far: " + calls, 6, calls.size());
         // Bidding inits (odd i for banner and native) set up no instance up front.
         assertEquals(new TreeSet(Arrays.asList("ds0", "ds1", "ds2", "ds4")), new TreeSet(network.instances.keySet()));
         // Extras with no adUnit entry are logged as unsupported, and the handler is not called.
         adapter.init(new AdapterConfig(settings, new HashMap(), null), context, handler);
-        assertEquals(6, calls.size());
-        assertTrue(lastLog().endsWith(" - ad unit not supported - null"));
+        assertEquals("an unsupported init reached the handler; calls so far: " + calls, 6, calls.size());
+        assertLastLogEndsWith(" - ad unit not supported - null");
 
         // These setters reach the wrapped network adapter, and setAdapterDebug sets the static
         // flag on BaseAdapter.
@@ -207,7 +262,8 @@
         MultiRoleHolder holder = new MultiRoleHolder();
         adapter.setMultiRoleHolder(holder);
         adapter.setAdapterDebug(true);
-        assertTrue(network.consent && BaseAdapter.adapterDebug);
+        assertTrue("consent was not passed to the network adapter", network.consent);
+        assertTrue("BaseAdapter.adapterDebug was not set by setAdapterDebug", BaseAdapter.adapterDebug);
         assertEquals(Arrays.asList("v"), network.metaData.get("key"));
         assertSame(holder, network.multiRoleHolder);
         assertEquals(network.getVersion(), adapter.getAdapterVersion());
@@ -216,6 +272,7 @@
         extras.put("adUnit", AdUnitKind.NATIVE_AD);
         // Collecting bidding data for a native ad reports "no bidding data" to the callback.
         adapter.collectBiddingData(new AdapterConfig(settings, extras, null), context, message -> calls.add("bid " + message));
+        assertTrue("no bidding callback was recorded; calls so far: " + calls, calls.size() > 6);
         assertEquals("bid no bidding data", calls.get(6));
     }
 
@@ -234,7 +291,7 @@
         // start posts the load to the main looper instead of running it at once, and passes the
         // same holder on.
         adapter.start(h -> calls.add("load " + (h == holder)), holder);
-        assertTrue(calls.isEmpty());
+        assertTrue("start ran the load before the looper was drained; calls so far: " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("load true"), calls);
 
@@ -243,8 +300,9 @@
         placement.options.waitForInit = true;
         adapter.start(h -> calls.add("waited"), holder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
+        assertEquals("the held load ran before init success; calls so far: " + calls, 1, calls.size());
         ((SessionListener) adapter.getListener()).onInitSuccess();
+        assertTrue("init success did not release the held load; calls so far: " + calls, calls.size() > 1);
         assertEquals("waited", calls.get(1));
     }
 
@@ -265,7 +323,8 @@
         SuiteActivity activity = Robolectric.buildActivity(SuiteActivity.class).setup().get();
         // Case 2 calls a() and leaves the activity running.
         new TestSuiteTask(activity, 2).run();
-        assertTrue(activity.stepped && !activity.isFinishing());
+        assertTrue("case 2 did not call a()", activity.stepped);
+        assertTrue("case 2 finished the activity", !activity.isFinishing());
         activity.c = new FrameLayout(activity);
         activity.d = new AdBridge();
         activity.d.rootView = new FrameLayout(activity);
